The login screen always opens on the username/password form, whichever form the user logged in with last time. It fills in the stored username there, but the phone number on the SMS form is always blank. Anyone who logs in by SMS code therefore has to switch tabs and retype the same number every time. The screen should open on the form that last led to a successful login, and the SMS form should already contain the phone number last used successfully there. First-time users should still start on the account form, and failed attempts should change nothing.

At the end of init the screen fills editAccount with a stored username, moves the cursor to its end, and then sends the version request. Nothing equivalent happens for the phone field. The account form gets a head start on every visit and the SMS form gets none, although both are equal ways in.

The selected form is held in current_index, where 0 is the account form and 1 the SMS form. It is a plain field that starts at 0, so a new screen always begins on the account form. The choice lives only as long as the activity does. That is the real cause: the information exists when the login happens, and nobody writes it down.

I need two small facts to survive: whether the last successful form login went through SMS, and which number it used. SharedPrefsUtil is already used in this class for a boolean and for strings, with the same context argument, so I can store a boolean and a string there under two new keys. I see no reason to widen the stored user or token objects for this. They describe the account rather than how someone prefers to log in, and other screens probably read them.

One alternative is to take the number from the stored user's mobile instead of keeping it separately. I decide against it because the number on the account is not necessarily the text the user typed, and the server may well return it in another format. What I want back in the field is exactly what worked last time. Keeping the submitted number guarantees that.

The moment of saving matters more than the place. If I remember the tab on every tab click, a user who merely looks at the SMS form and then leaves without logging in ends up on the wrong form next time. If I save when the button is pressed, a mistyped number is remembered. So I save inside the success branches for account_login and get_check_login, after the check that getSuccess() equals "true". An unsuccessful response never reaches that call, and the earlier remembered values stay as they are.

The number to save has to be the one that was sent. Reading editPhone when the response arrives could in principle pick up text changed in the meantime. loginByPhone receives the number as its argument, so it sets a field there, and the success branch stores that field. The existing phone field is not a good home for it, since reusing it would tie the SMS login to whatever else relies on that value. A separate name keeps the two apart.

Restoring the form needs the same work as a tab click: label colours, underline, and the visibility of two forms and the forgot-password link. Today that is spelled out twice in onClick, once per tab. A third copy in init would be easy to get out of step, so I pull it into one method that takes the index, and both click cases call it. For index 0 it shows the account form and the link and sets the SMS form to GONE; for index 1 it sets the account form to GONE, the link to INVISIBLE, and shows the SMS form. Those are the very values the two cases use now, and the calls to setTextColor and doAnimation keep their order.

Take a user whose last login was by SMS with 13800000000. Under the present lines the next visit has current_index at 0, the account form in front, and an untouched phone field, so the user taps the other tab and types eleven digits. Under the new lines the stored flag is true and the stored number is 13800000000. The phone field gets that text with the cursor after the eleventh digit, and index 1 is selected. What remains is requesting a code and entering it.

Now take a user who logs in by SMS once and later with a password. The account success stores false for the flag but leaves the number alone. The next visit opens on the account form, as it does today, while the SMS form behind it still holds 13800000000 if the user switches over. With nothing stored at all, the defaults are an empty string and false, so neither the phone field nor the selected tab is touched. An upgrade therefore changes nothing until the first successful form login.

The restore step goes right before the version request, so the form is settled before any response can move the user on. If the app then goes straight to the home screen, the restored form simply goes unused. A WeChat login has no form to return to, so I leave the remembered values alone in that case rather than invent a meaning for it. The SMS code is never stored, since it is of no use for a second login.

UpdatePwdActivity opens this screen with a bare intent that carries no extras. That still works, because I take no new extra and depend only on stored preferences. The visible consequence is that someone who last logged in by SMS sees the SMS form after coming from there, even if a new password is what they want to try. I accept that: one rule that always holds is easier to understand than an exception for one way of arriving, and the account tab is a single tap away.

A test should pin down the cases that are easy to get wrong. With empty preferences the account form is in front and the phone field is empty. After a successful SMS response a fresh screen shows the SMS form with the submitted number, and after a later successful account response it shows the account form with that number still kept. A response whose success value is not "true" must leave both stored values unchanged. Clicking each tab should also give the three visibilities it gives now, since that code moves into a shared method.

@@ -161,6 +161,19 @@
      */
     private int current_index = 0;  // 记录当前选中的index
     private static final int TAB_COUNT = 2;
+    /**
+     * Preference key: true when the last successful form login used the SMS form, false when it
+     * used the account form.
+     */
+    private static final String KEY_LAST_LOGIN_BY_SMS = "last_login_by_sms";
+    /**
+     * Preference key: phone number of the last successful SMS login.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+    /**
+     * Phone number sent with the latest SMS login request, stored once that login succeeds.
+     */
+    private String smsLoginPhone;
 
 
     private BaseInfoSP baseInfoSP;
@@ -215,6 +228,8 @@
             editAccount.setText(TextUtils.isEmpty(userBean.getUsername())?"":userBean.getUsername());
             editAccount.setSelection(editAccount.getText().length());
         }
+        // Runs after initImageView, because selecting a tab needs the titles and the offset.
+        restoreLastLogin();
         // Navigation waits for this response: it either shows the update dialog or calls goToHome.
         loginLogic.getVersionInfo(R.id.get_version_info);
 
@@ -295,25 +310,45 @@
     }
 
     /**
-     * Each tab click switches the highlighted tab, the underline and the visible form. Hiding the
+     * Switches the highlighted tab, the underline and the visible form to index. Hiding the
      * forget-password link with INVISIBLE keeps its layout space, unlike the GONE forms.
+     */
+    private void selectTab(int index) {
+        boolean isAccount = index == 0;
+        setTextColor(index);
+        doAnimation(index);
+        linAccount.setVisibility(isAccount ? View.VISIBLE : View.GONE);
+        layoutForgetpwd.setVisibility(isAccount ? View.VISIBLE : View.INVISIBLE);
+        linVercode.setVisibility(isAccount ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pre-fills the phone of the last successful SMS login and opens the SMS form if that was the
+     * last form used. With nothing stored, the account form and the empty phone field stay.
+     */
+    private void restoreLastLogin() {
+        String lastPhone = SharedPrefsUtil.getValue(mContext, KEY_LAST_LOGIN_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            editPhone.setText(lastPhone);
+            editPhone.setSelection(editPhone.getText().length());
+        }
+        boolean lastBySms = SharedPrefsUtil.getValue(mContext, KEY_LAST_LOGIN_BY_SMS, false);
+        if (lastBySms) {
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Click entry of the login screen; a tab click switches the form through selectTab.
      */
     @OnClick({R.id.text_login, R.id.btn_get_verificate_code, R.id.lin_tab_account, R.id.lin_tab_msg, R.id.lin_forget_pwd,R.id.lin_wx_login})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_tab_account:
-                setTextColor(0);
-                doAnimation(0);
-                linAccount.setVisibility(View.VISIBLE);
-                layoutForgetpwd.setVisibility(View.VISIBLE);
-                linVercode.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.lin_tab_msg:
-                setTextColor(1);
-                doAnimation(1);
-                linAccount.setVisibility(View.GONE);
-                layoutForgetpwd.setVisibility(View.INVISIBLE);
-                linVercode.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             case R.id.lin_forget_pwd:
                 showDialog();
@@ -555,9 +590,22 @@
     }
 
     /**
-     * pwd carries the SMS code, sent under the smsCode key.
+     * Stores which form the successful login used, for restoreLastLogin. An account login keeps
+     * the phone number stored by an earlier SMS login.
+     */
+    private void rememberLogin(boolean bySms) {
+        SharedPrefsUtil.putValue(mContext, KEY_LAST_LOGIN_BY_SMS, bySms);
+        if (bySms) {
+            SharedPrefsUtil.putValue(mContext, KEY_LAST_LOGIN_PHONE, smsLoginPhone);
+        }
+    }
+
+    /**
+     * pwd carries the SMS code, sent under the smsCode key. The phone is kept so that the success
+     * case stores the number that was really sent.
      */
     private void loginByPhone(String phone, String pwd) {
+        smsLoginPhone = phone;
         Map<String, Object> param = new HashMap<>();
         param.put("mobile", phone);
         param.put("smsCode", pwd);
@@ -594,6 +642,7 @@
             // TokenBean under "token_local", and only then fetches user info.
             case R.id.account_login:
                 if ("true".equals(data.getSuccess())) {
+                    rememberLogin(false);
                     tokenResponse = (TokenResponse) data.getData();
                     baseInfoSP.saveInfo(mContext, Constants.SP_KEY_LOGIN_TOKEN_INFO, tokenResponse);
                     TokenBean tokenBean = new TokenBean();
@@ -622,6 +671,7 @@
                 break;
             case R.id.get_check_login:
                 if ("true".equals(data.getSuccess())) {
+                    rememberLogin(true);
                     tokenResponse = (TokenResponse) data.getData();
                     baseInfoSP.saveInfo(mContext, Constants.SP_KEY_LOGIN_TOKEN_INFO, tokenResponse);
                     TokenBean tokenBean = new TokenBean();
